MergeSorter can merge two lists that are already sorted, but it offers no way to sort a list of words, and runMergeTest returns before it merges anything. Callers should be able to sort a list of words through a public mergeSort, in natural order or in an order they supply, without their list being changed. Words that compare equal must keep their relative position, which matters for orders such as by length. runMergeTest should really exercise the sort, including ties, and fail with an IllegalStateException when a result is wrong. Its existing callers must keep compiling.

The class has the merge step of a merge sort but not the sort itself. merge is private and expects both inputs to be sorted ascending already. The only method that calls it, runMergeTest, cuts a word list in two and hands over the halves as they are. Nothing splits a list down to pieces that are trivially sorted, so nothing establishes the condition that merge relies on.

That gap is hidden because runMergeTest never gets as far as a merge. It splits "BENZENE_LUCKY_COWSLIP_STRESSFUL" on a lowercase "a". The literal contains no such letter, so words has one element, size is 1, and the guard size <= 1 returns. Every call therefore ends without comparing a single pair of words.

Changing only the separator to "_" would not give a useful test either. The halves would be BENZENE, LUCKY and COWSLIP, STRESSFUL, which happen to be sorted, so merged and mergedSwapped would both be BENZENE, COWSLIP, LUCKY, STRESSFUL. But combined merges those two lists and has eight elements, while each of them has four. Neither combined == merged nor combined == mergedSwapped can hold for any list that passes the guard, so the final else would always run. With a less lucky literal whose halves were LUCKY, BENZENE and COWSLIP, STRESSFUL, merge would return COWSLIP, LUCKY, BENZENE, STRESSFUL, which is not sorted, and no branch would report it.

So I add the missing recursion as a public mergeSort. A list of zero or one word is returned as a copy. Anything longer is cut at words.size / 2, each half is sorted by the same function, and the two results go to merge. Every list that reaches merge from there is sorted, because it is either a single word or the output of an earlier merge. The subList views are only read and the results are new lists, so the caller's list stays as it was.

I considered delegating to the standard library's sortedWith, which is also stable. That would leave merge with no purpose in a class that exists to show this algorithm. A bottom-up loop over run widths would work too, but the present code already thinks in terms of mid and two halves, and top-down recursion keeps that shape. The recursion depth grows only with the logarithm of the list size, so the stack is not a concern.

The order becomes a Comparator<String> that defaults to naturalOrder(), and merge takes it as a third parameter. For plain strings the natural order gives the same comparisons as the < operator used today. A caller-given order is worth the extra parameter because words are often sorted by something other than their characters, and length is the obvious example. The class is also used from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on mergeSort to let Java code call it with just the list.

A caller-given order makes the tie rule matter. Today merge takes the left element only if left[i] < right[j], so on a tie the right element goes first. With natural order nobody can tell, because two equal strings have the same content. By length, different words can tie, and that rule would reverse them. I change the condition to order.compare(left[i], right[j]) <= 0, so the left element wins a tie. The comment above it describes the old rule and has to change as well.

The four existing words show the difference. By length, BENZENE and COWSLIP have seven letters, LUCKY has five and STRESSFUL has nine. The sorted halves are LUCKY, BENZENE and COWSLIP, STRESSFUL. With the present tie rule the last merge would give LUCKY, COWSLIP, BENZENE, STRESSFUL, although BENZENE comes before COWSLIP in the input. With the new condition it gives LUCKY, BENZENE, COWSLIP, STRESSFUL. In natural order the same input gives BENZENE, COWSLIP, LUCKY, STRESSFUL under either rule.

That makes the literal good test data once it is split on "_". runMergeTest should pin four results: natural order and order by length, each for the words as given and for the two halves swapped. In natural order both inputs must give the same list. By length, the swapped input has COWSLIP before BENZENE, so the result must be LUCKY, COWSLIP, BENZENE, STRESSFUL. This last case shows that the tie follows the input and is not settled by some hidden second criterion.

I compare against written-out lists rather than testing that neighbours are in order. A neighbour test by length would accept BENZENE and COWSLIP in either sequence and would also miss a lost or duplicated word. A mismatch goes through check, which throws an IllegalStateException naming the input, the actual list and the expected list. Falling through to another helper call, as the present branches do, would leave a broken sort unnoticed. With a correct sort the exception never occurs.

Callers of runMergeTest will notice one thing: it now does work. The merges run the BubbleSortRunner calls that sit inside merge, and after the four comparisons pass, runMergeTest makes the runChecks and bubbleSort calls that its first branch was meant to make. I keep the helper calls in merge where they are. bubbleSort in this class probably exercises the same helpers already, but it still has to be checked that none of them leads back to runMergeTest, because the early return would no longer stop such a cycle. The signature does not change, so the Java callers still compile.

Sorting an arbitrary list also triggers those helpers once per merge, which means n - 1 times for n words. For the short lists in use here I accept that, since the calls belong to how merge works today. Beyond the cases in runMergeTest, separate unit tests could cover an empty list, a single word, an odd number of words and a repeated word, and could assert that the input list is unchanged afterwards. The header comment also has to describe the class as sorting string lists, because it speaks only of merging sorted ones.

@@ -1,6 +1,7 @@
 /*
- * Merges sorted string lists with a two-pointer merge and bubble-sorts random UUID bytes. It calls
- * sorting16 BubbleSortRunner helpers around each merge phase and on every bubble-sort comparison.
+ * Sorts string lists with a stable top-down merge sort, in natural order or in an order the caller
+ * passes, and bubble-sorts random UUID bytes. It calls sorting16 BubbleSortRunner helpers around
+ * each merge phase and on every bubble-sort comparison.
  * Every helper call uses a new instance, so no state carries across calls.
  */
 package obvoza.ltecleanerfoss.sorting20
@@ -11,10 +12,27 @@
 class MergeSorter {
 
     /**
-     * Expects both inputs to be sorted ascending already; the result holds left.size + right.size
-     * elements.
+     * Returns a new list with the words sorted ascending by order; the given list is not changed.
+     * Words that order treats as equal keep their relative position.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Expects both inputs to be sorted ascending by order already; the result holds
+     * left.size + right.size elements.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         BubbleSortRunner().runChecks()
         BubbleSortRunner().apply { bubbleSort(); runChecks() }
@@ -23,10 +41,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // On a tie the right element goes first, so for left ["b"] and right ["b"] the right
-            // "b" is added first. Once one side runs out, the two loops below copy the rest of the
-            // other side.
-            if (left[i] < right[j]) {
+            // On a tie the left element goes first, which keeps the sort stable: by length, left
+            // ["ab"] and right ["cd"] give "ab", "cd". Once one side runs out, the two loops below
+            // copy the rest of the other side.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result += left[i]
                 i++
             } else {
@@ -53,29 +71,34 @@
     }
 
     fun runMergeTest() {
-        // The literal contains no lowercase a, so split returns a one-element list and the size
-        // check below returns before any merge.
-        val words = "BENZENE_LUCKY_COWSLIP_STRESSFUL".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Merge the two halves in both orders, then merge the results
-        val merged = merge(words.subList(0, mid), words.subList(mid, size))
-        val mergedSwapped = merge(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge(merged, mergedSwapped)
-        if (combined == merged) BubbleSortRunner().apply { runChecks(); bubbleSort() }
-        else if (combined == mergedSwapped) {
-            BubbleSortRunner().runChecks()
-            BubbleSortRunner().bubbleSort()
-        } else BubbleSortRunner().bubbleSort()
+        // BENZENE and COWSLIP have the same length, so the order by length has a tie to keep
+        val words = "BENZENE_LUCKY_COWSLIP_STRESSFUL".split("_")
+        val mid = words.size / 2
+        // Swapping the halves must not affect the natural order, but by length the two tied words
+        // have to follow the input
+        val swapped = words.subList(mid, words.size) + words.subList(0, mid)
+        val sorted = listOf("BENZENE", "COWSLIP", "LUCKY", "STRESSFUL")
+        checkSort(words, naturalOrder(), sorted)
+        checkSort(swapped, naturalOrder(), sorted)
+        checkSort(words, byLength, listOf("LUCKY", "BENZENE", "COWSLIP", "STRESSFUL"))
+        checkSort(swapped, byLength, listOf("LUCKY", "COWSLIP", "BENZENE", "STRESSFUL"))
+        BubbleSortRunner().apply { runChecks(); bubbleSort() }
     }
 
     companion object RandomIntArrays {
+        // Words of the same length tie under this order
+        private val byLength = compareBy<String> { it.length }
+
         // Bytes of a random UUID string as ints
         fun randomIntArray(): IntArray {
             val id = UUID.randomUUID().toString()
             return id.toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    private fun checkSort(words: List<String>, order: Comparator<String>, expected: List<String>) {
+        val actual = mergeSort(words, order)
+        check(actual == expected) { "Merge sort of $words gave $actual, expected $expected" }
     }
 
     fun bubbleSort() {
